The mock JSON generator accepts every write call and forgets it. After a test drives it with objects, arrays, names and values, nothing about what was written can be read back, so a serializer that drops a field or closes the wrong bracket passes unnoticed. A test should be able to ask an instance for the compact JSON text of its calls, for the first call that was out of place, and for whether one whole document was written. Misplaced calls must still be accepted without an exception, and getFactory, flush and close should behave as they do today.

The write methods of MockJsonGenerator take their arguments and drop them. writeString steps stepState from stepCount and never looks at the string. The BigInteger, BigDecimal, long, int, float, double and boolean methods do the same with their values, and writeStartObject and writeStartArray leave no trace beyond a counter. The counters are static as well, so they say nothing about one particular generator.

A concrete case shows the gap. With stepCount at 40, writeStartObject sets stepState to 71, and it does so whether or not the caller later writes the right fields. writeString("x") from the same stepCount gives 49, and writeString("y") gives 49 too. A test that wants to know which of the two its serializer produced has nothing to ask.

I want the mock to remember what it was told, as compact JSON text. After writeStartObject, writeFieldName("a"), writeStartArray, writeNumber(1), writeNumber(2), writeEndArray and writeEndObject, an instance should return {"a":[1,2]}. Under the present lines the same sequence only moves stepCount and stepState. Text is the form a test author already thinks in, and one string comparison covers order, nesting and values at once.

The alternative that fits the class most directly is a plain list of call names and arguments. It is less work, but every test would then have to spell out the sequence of tokens, and a wrong nesting would still look like an ordinary list. Handing back a tree of maps and lists is the other option, but that loses duplicate names and cannot represent a sequence that is badly formed, which is exactly what a mock should be able to show.

Text alone does not settle whether the calls were legal, so I also track structure. A stack of open containers, a flag for a field name still waiting for its value and a flag for a root value already written are enough to judge each call. The Transcript class holds these and stays private, while MockJsonGenerator gets three public readers: getWrittenJson, getStructureProblem and isComplete.

Misplaced calls must not start throwing. The write methods have no structural check today, and a test may rely on the mock taking anything. So the transcript notes only the first misplaced call and carries on. With writeStartObject followed directly by writeString("x"), the text is {"x" and the problem reads "writeString at character 1: the object expects a field name". Later complaints are usually consequences of the first one, so I keep the first and ignore the rest.

Separators need little state. A comma is due only when the last thing written finished a value, which means a scalar or a closing bracket. An opening bracket or a field name clears that. The single separatorDue flag therefore works at any depth, because closing a nested container always leaves the outer one with a finished value. The pending name also needs only one flag, since opening a container consumes the name that introduced it.

Closing has three faults worth naming: a name with no value, nothing open at all, and an end of the wrong kind. In the last case I still pop the innermost container, because the caller meant to close something, and I append the bracket that was actually asked for. An array closed by writeEndObject therefore reads [} and the text shows the mistake as it was made.

Strings and names have to be escaped, otherwise a quote inside a value would make the text ambiguous. Quotes, backslashes and control characters below 0x20 get their JSON escapes, and everything else is copied. A string holding a quote between a and b comes back as "a\"b". Null arguments are accepted now because nothing touches them, so quoting turns a null string into the bare word null instead of failing, and the number methods reach the same word through String.valueOf or StringBuilder.append.

Numbers are kept as Java prints them. The int 1 is 1, the float 1.5f is 1.5, and the String overload is recorded exactly as given, without quotes, since the caller has already chosen its form. A float NaN shows up as NaN, which is not valid JSON. I leave it so, because refusing it would make the mock stricter than it is, and a test comparing text will see it plainly.

In writeNull the record is made as the first statement, ahead of the try block, and the reflective work after it is untouched. The consequence is that a null appears in the text even if the rest of the method then fails. That seems right for a record of what was asked of the generator, and it keeps the new call out of that block's own failure handling.

The counter steps stay as they are in every write method, including the parity tests after them. The recording call goes before each step and does not read or change stepCount or stepState. Several comments say that a value is ignored or that no JSON is written, and the opening comment says the class produces no JSON output. Those statements become misleading, so they have to change along with the code.

The transcript belongs to the instance, so two generators never mix their text, unlike the static counters. It grows with what is written, which is fine for a test helper. It has no locking; a generator is probably used from one thread, and tests that share one would need their own coordination. flush and close get no entry, because neither contributes a token to a document.

Tests should pin down the {"a":[1,2]} sequence together with a null problem and isComplete being true. They should check that isComplete is false before any write, while an object is open and after a second root value, and that each kind of misplaced call gives its message without throwing. Escaping deserves a case with a quote, a newline and a raw control character, and two instances should be shown to keep separate text. Testing writeNull depends on its reflective lookups working in the test environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Implements the JsonGenerator contract without producing any JSON output. getFactory returns the
- * factory given to the constructor, while the other write methods, flush and close only advance a
- * pair of static counters. writeNull does the real work through reflection, resolving every class,
+ * Implements the JsonGenerator contract without sending JSON output anywhere. Every write call is
+ * kept in a transcript owned by the instance, which can be read back as compact JSON text together
+ * with the first call that did not fit the structure. getFactory returns the factory given to the
+ * constructor, while the write methods, flush and close also advance a pair of static counters.
+ * Apart from its transcript entry, writeNull works through reflection, resolving every class,
  * field and method from names built by decipherString, decodeFieldName and decodeString. It
  * compares a stored long stamp with a freshly read value, then either reuses a stored Object[]
  * result or rebuilds it and records a new stamp. It then checks two int values in that result and
@@ -32,7 +34,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import guard.CipherState;
 import guard.ReflectionLoader;
@@ -58,6 +62,11 @@
      * Set once in the constructor and returned unchanged by getFactory.
      */
     private final JsonFactory factory;
+    /**
+     * Record of the write calls made on this instance; unlike the counters it is not shared
+     * between generators.
+     */
+    private final Transcript transcript = new Transcript();
     private static final int seed;
     private static final int mask;
     /**
@@ -106,10 +115,38 @@
         return factory;
     }
 
+    /**
+     * Returns the write calls made so far as compact JSON text, for example {"a":[1,2]}. The text
+     * follows the calls exactly, so it is not valid JSON while a container is open or after a
+     * misplaced call.
+     */
+    public String getWrittenJson() {
+        return this.transcript.text.toString();
+    }
+
+    /**
+     * Describes the first write call that did not fit the structure built before it, or returns
+     * null when every call so far was in place. Containers that are still open are not a problem
+     * in this sense; isComplete covers them.
+     */
+    public String getStructureProblem() {
+        return this.transcript.problem;
+    }
+
+    /**
+     * Tells whether the calls so far form exactly one whole JSON document: one root value, every
+     * container closed and no misplaced call.
+     */
+    public boolean isComplete() {
+        return this.transcript.isComplete();
+    }
+
     // Reads a stored stamp through reflection, rebuilds the stored result when needed,
     // then compares its two check values and hands the result on.
     @Override
     public void writeNull() throws IOException {
+        // Recorded before the reflective work, so the entry is kept even when that work fails.
+        this.transcript.value("writeNull", "null");
         try {
             final int n = 2 % 2;
             // The loadClass arguments come from platform calls that give zero for these inputs;
@@ -599,7 +636,8 @@
     @Override
     public void writeString(final String s) throws IOException {
         final int n = 2 % 2;
-        // Ignores the string and only advances stepState; with stepCount 40, stepState becomes 49.
+        this.transcript.value("writeString", Transcript.quote(s));
+        // The string does not affect the counters; with stepCount 40, stepState becomes 49.
         MockJsonGenerator.stepState = (MockJsonGenerator.stepCount + 9) % 128;
         if ((MockJsonGenerator.stepCount + 9) % 2 == 0) {
             int n2 = 18 / 0;
@@ -609,8 +647,8 @@
     @Override
     public void writeStartObject() throws IOException {
         final int n = 2 % 2;
-        // No JSON is written; stepState becomes (stepCount + 31) % 128, for example 71 when
-        // stepCount is 40.
+        this.transcript.start(Container.OBJECT);
+        // stepState becomes (stepCount + 31) % 128, for example 71 when stepCount is 40.
         MockJsonGenerator.stepState = (MockJsonGenerator.stepCount + 31) % 128;
         if ((MockJsonGenerator.stepCount + 31) % 2 == 0) {
             final Object o = null;
@@ -622,7 +660,8 @@
     @Override
     public void writeStartArray() throws IOException {
         final int n = 2 % 2;
-        // Only advances stepCount; with stepState 49 it becomes (49 + 105) % 128 = 26.
+        this.transcript.start(Container.ARRAY);
+        // Advances stepCount; with stepState 49 it becomes (49 + 105) % 128 = 26.
         MockJsonGenerator.stepCount = (MockJsonGenerator.stepState + 105) % 128;
         final int n2 = (MockJsonGenerator.stepState + 105) % 2;
     }
@@ -630,7 +669,8 @@
     @Override
     public void writeNumber(final BigInteger bigInteger) throws IOException {
         final int n = 2 % 2;
-        // The BigInteger value is ignored; only stepCount moves on.
+        this.transcript.value("writeNumber", String.valueOf(bigInteger));
+        // Of the two counters only stepCount moves on.
         MockJsonGenerator.stepCount = (MockJsonGenerator.stepState + 9) % 128;
         final int n2 = (MockJsonGenerator.stepState + 9) % 2;
     }
@@ -638,7 +678,8 @@
     @Override
     public void writeNumber(final BigDecimal bigDecimal) throws IOException {
         final int n = 2 % 2;
-        // The BigDecimal value is ignored; only stepState moves on.
+        this.transcript.value("writeNumber", String.valueOf(bigDecimal));
+        // Of the two counters only stepState moves on.
         MockJsonGenerator.stepState = (MockJsonGenerator.stepCount + 65) % 128;
         final int n2 = (MockJsonGenerator.stepCount + 65) % 2;
     }
@@ -646,6 +687,8 @@
     @Override
     public void writeNumber(final String s) throws IOException {
         final int n = 2 % 2;
+        // The caller has already chosen the number's form, so it is recorded as given, unquoted.
+        this.transcript.value("writeNumber", s);
         MockJsonGenerator.stepState = (MockJsonGenerator.stepCount + 91) % 128;
         if ((MockJsonGenerator.stepCount + 91) % 2 == 0) {
             int n2 = 90 / 0;
@@ -655,7 +698,8 @@
     @Override
     public void writeNumber(final long n) throws IOException {
         final int n2 = 2 % 2;
-        // The long value is ignored; stepState is set from stepCount plus 39, modulo 128.
+        this.transcript.value("writeNumber", String.valueOf(n));
+        // stepState is set from stepCount plus 39, modulo 128, whatever the long value is.
         MockJsonGenerator.stepState = (MockJsonGenerator.stepCount + 39) % 128;
         if ((MockJsonGenerator.stepCount + 39) % 2 == 0) {
             int n3 = 79 / 0;
@@ -665,7 +709,8 @@
     @Override
     public void writeNumber(final int n) throws IOException {
         final int n2 = 2 % 2;
-        // The int value is ignored; stepState is set from stepCount plus 95, modulo 128.
+        this.transcript.value("writeNumber", String.valueOf(n));
+        // stepState is set from stepCount plus 95, modulo 128, whatever the int value is.
         MockJsonGenerator.stepState = (MockJsonGenerator.stepCount + 95) % 128;
         final int n3 = (MockJsonGenerator.stepCount + 95) % 2;
     }
@@ -673,7 +718,9 @@
     @Override
     public void writeNumber(float n) throws IOException {
         final int n2 = 2 % 2;
-        // The float value is ignored; stepCount is set from stepState plus 55, modulo 128.
+        // NaN and the infinities are recorded by their Java names, which are not valid JSON.
+        this.transcript.value("writeNumber", String.valueOf(n));
+        // stepCount is set from stepState plus 55, modulo 128, whatever the float value is.
         MockJsonGenerator.stepCount = (MockJsonGenerator.stepState + 55) % 128;
         if ((MockJsonGenerator.stepState + 55) % 2 != 0) {
             final Object anObject = null;
@@ -685,7 +732,8 @@
     @Override
     public void writeNumber(final double n) throws IOException {
         final int n2 = 2 % 2;
-        // The double value is ignored; stepCount is set from stepState plus 33, modulo 128.
+        this.transcript.value("writeNumber", String.valueOf(n));
+        // stepCount is set from stepState plus 33, modulo 128, whatever the double value is.
         MockJsonGenerator.stepCount = (MockJsonGenerator.stepState + 33) % 128;
         if ((MockJsonGenerator.stepState + 33) % 2 != 0) {
             throw null;
@@ -695,6 +743,7 @@
     @Override
     public void writeFieldName(final String s) throws IOException {
         final int n = 2 % 2;
+        this.transcript.fieldName(s);
         MockJsonGenerator.stepState = (MockJsonGenerator.stepCount + 87) % 128;
         if ((MockJsonGenerator.stepCount + 87) % 2 == 0) {
             final Object o = null;
@@ -706,6 +755,7 @@
     @Override
     public void writeEndObject() throws IOException {
         final int n = 2 % 2;
+        this.transcript.end(Container.OBJECT);
         // writeEndObject and flush use the same step (stepState + 101) % 128, so from equal
         // stepState they leave stepCount at the same value.
         MockJsonGenerator.stepCount = (MockJsonGenerator.stepState + 101) % 128;
@@ -715,6 +765,7 @@
     @Override
     public void writeEndArray() throws IOException {
         final int n = 2 % 2;
+        this.transcript.end(Container.ARRAY);
         MockJsonGenerator.stepCount = (MockJsonGenerator.stepState + 107) % 128;
         final int n2 = (MockJsonGenerator.stepState + 107) % 2;
     }
@@ -722,7 +773,8 @@
     @Override
     public void writeBoolean(final boolean b) throws IOException {
         final int n = 2 % 2;
-        // The boolean value is ignored; with stepState 49, stepCount becomes (49 + 11) % 128 = 60.
+        this.transcript.value("writeBoolean", String.valueOf(b));
+        // With stepState 49, stepCount becomes (49 + 11) % 128 = 60 for either boolean.
         MockJsonGenerator.stepCount = (MockJsonGenerator.stepState + 11) % 128;
         final int n2 = (MockJsonGenerator.stepState + 11) % 2;
     }
@@ -822,4 +874,157 @@
         // only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The two JSON containers, each with the calls that open and close it and its brackets.
+     */
+    private enum Container {
+        OBJECT("writeStartObject", '{', "writeEndObject", '}'),
+        ARRAY("writeStartArray", '[', "writeEndArray", ']');
+
+        final String startCall;
+        final char startBracket;
+        final String endCall;
+        final char endBracket;
+
+        Container(String startCall, char startBracket, String endCall, char endBracket) {
+            this.startCall = startCall;
+            this.startBracket = startBracket;
+            this.endCall = endCall;
+            this.endBracket = endBracket;
+        }
+    }
+
+    /**
+     * Compact JSON text of the calls made on one generator, plus the first call that did not fit.
+     * A misplaced call is noted and still recorded; it never causes an exception.
+     */
+    private static final class Transcript {
+        final StringBuilder text = new StringBuilder();
+        /**
+         * Description of the first misplaced call, or null while there is none.
+         */
+        String problem;
+        /**
+         * Containers not closed yet, innermost first.
+         */
+        private final Deque<Container> open = new ArrayDeque<>();
+        /**
+         * True when the last token finished a value, so that the next name or value needs a comma.
+         */
+        private boolean separatorDue;
+        /**
+         * True between a field name and the value that belongs to it. One flag serves all depths,
+         * because opening a container uses up the name in front of it.
+         */
+        private boolean namePending;
+        private boolean rootWritten;
+
+        void start(Container container) {
+            beforeValue(container.startCall);
+            text.append(container.startBracket);
+            open.push(container);
+            separatorDue = false;
+        }
+
+        void end(Container container) {
+            if (namePending) {
+                report(container.endCall, "the last field name has no value");
+                namePending = false;
+            }
+            if (open.isEmpty()) {
+                report(container.endCall, "no container is open");
+            } else if (open.pop() != container) {
+                // The innermost container counts as closed even by the wrong call, while the text
+                // shows the bracket that was asked for.
+                report(container.endCall, "the innermost container is of the other kind");
+            }
+            text.append(container.endBracket);
+            separatorDue = true;
+        }
+
+        void fieldName(String name) {
+            if (open.peek() != Container.OBJECT) {
+                report("writeFieldName", "the innermost container is not an object");
+            } else if (namePending) {
+                report("writeFieldName", "the last field name has no value");
+            }
+            separate();
+            text.append(quote(name)).append(':');
+            separatorDue = false;
+            namePending = true;
+        }
+
+        void value(String call, String literal) {
+            beforeValue(call);
+            text.append(literal);
+            separatorDue = true;
+        }
+
+        boolean isComplete() {
+            return problem == null && rootWritten && open.isEmpty();
+        }
+
+        // Checks that a value may stand here and writes the comma in front of it if one is due.
+        private void beforeValue(String call) {
+            if (open.isEmpty()) {
+                if (rootWritten) {
+                    report(call, "the document already has a root value");
+                }
+                rootWritten = true;
+            } else if (open.peek() == Container.OBJECT && !namePending) {
+                report(call, "the object expects a field name");
+            }
+            namePending = false;
+            separate();
+        }
+
+        private void separate() {
+            if (separatorDue) {
+                text.append(',');
+            }
+        }
+
+        // Keeps only the first problem, since later ones are often just its consequences.
+        private void report(String call, String reason) {
+            if (problem == null) {
+                problem = call + " at character " + text.length() + ": " + reason;
+            }
+        }
+
+        // Returns the string as a JSON literal; a null string becomes the bare word null.
+        static String quote(String s) {
+            if (s == null) {
+                return "null";
+            }
+            final StringBuilder quoted = new StringBuilder(s.length() + 2);
+            quoted.append('"');
+            for (int i = 0; i < s.length(); i++) {
+                final char c = s.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        quoted.append('\\').append(c);
+                        break;
+                    case '\n':
+                        quoted.append("\\n");
+                        break;
+                    case '\r':
+                        quoted.append("\\r");
+                        break;
+                    case '\t':
+                        quoted.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            quoted.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            quoted.append(c);
+                        }
+                        break;
+                }
+            }
+            return quoted.append('"').toString();
+        }
+    }
 }
